The pay plugin only accepts prices passed as Float. A caller that passes "price" or "order.price" as a Double, an Integer or numeric text gets a ClassCastException before the order reaches the SDK. Any numeric form should be accepted and charged in the same cents.

wanDouJiaPay reads "price" into a Float variable with a direct (Float) cast. It picks "order.price" in preference whenever that key exists, again cast to Float. It then turns the value into text, parses it back with Float.parseFloat, multiplies by 100.0F and rounds to cents. The casts are the weak spot. Pay parameters travel in a HashMap<String, Object>, so nothing forces a caller to box the price as Float. A Double 9.99, an Integer 6 or the string "6.5" all fail at the cast, before anything reaches wandouGamesApi.pay, and the caller gets an exception instead of a PluginResult.

I want one small helper that turns whatever value was chosen into a float. A Number gives floatValue(). Anything else goes through the same Float.parseFloat("" + value) path the code already uses. I keep the existing choice between "order.price" and "price" as a ternary on containsKey, and only store originPrice as an Object. Adding separate instanceof branches inline in the expression would make the already dense price line unreadable. A helper also keeps the conversion in one spot.

Behaviour for today's callers must not move. For a Float, floatValue() gives the same float that the old text round trip produced, because Float.toString round-trips exactly. So a Float 6.0 still becomes 600 and a Float 9.99 still becomes 999. If "order.price" is present but mapped to null, the old code parsed the text "null" and threw NumberFormatException. The helper sends null down the parse path too, so that failure stays the same. A missing "price" with no "order.price" behaves the same way.

With the helper, a Double 9.99 gives floatValue 9.99f, times 100 rounds to 999. An Integer 6 gives 600. The string "6.5" gives 650, where today it throws ClassCastException. A test should pin these conversions, check that a Float still yields the same cents, and check that "order.price" still wins over "price" when both keys are present. The comment above the price line needs rewording, because it describes the Float-only path.

@@ -80,7 +80,7 @@
      * Called directly when the user is already logged in, or from LoginCallback after a login.
      */
     final void wanDouJiaPay(HashMap<String, Object> payParams, PluginResultHandler cb) {
-        Float originPrice;
+        Object originPrice;
         long priceCents;
         String orderId;
         String productName;
@@ -91,16 +91,28 @@
         // 商品名
         productName = (String) payParams.get("name");
         // 商品价格
-        originPrice = (Float) payParams.get("price");
-        // order.price overrides price. The Float is turned into text, parsed back, scaled by 100
-        // and rounded to the nearest cent, so 6.0 becomes 600 and 9.99 becomes 999.
-        priceCents = Math.round(Float.parseFloat(""
-                + (payParams.containsKey("order.price") ? (Float) payParams.get("order.price") : originPrice)) * 100.0F);
+        originPrice = payParams.get("price");
+        // order.price overrides price. Either may be a Float, any other Number or numeric text;
+        // the value is scaled by 100 and rounded to the nearest cent, so 6.0 becomes 600 and
+        // 9.99 becomes 999.
+        priceCents = Math.round(toPrice(
+                payParams.containsKey("order.price") ? payParams.get("order.price") : originPrice) * 100.0F);
 
         LogUtil.error(logTag, orderId);
 
         // The order id from the pay request is passed to the API as the order identifier.
         wandouGamesApi.pay(activity, productName, priceCents, orderId, new PayCallback(this, cb));
+    }
+
+    /**
+     * Reads a price given as any Number (Float, Double, Integer, ...) or as numeric text.
+     * Anything else, including null, is parsed from its text form and fails as before.
+     */
+    private static float toPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat("" + value);
     }
 
     @Override
